Calling setData on the snapshot list always declares the whole list changed, even when one screenshot was added or nothing differs. Every visible cell is then bound and its image loaded again, and there are no item animations. Please make a repeated setData update only the cells whose screenshots were added, removed or moved, including when the caller changes its list in place and passes the same one again. The first fill can stay a full refresh. A tap must always report the image's current position in the URL array, and a tap on an image already leaving the list should do nothing.

Today setData stores the list it is given, fills urls with one download URL per snapshot, and ends with notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every cell as stale. Each visible cell goes through binding again, which starts another Glide load with the app icon as placeholder, and no item can be animated because no item is known to have stayed. ModuleDetailActivity calls setData and registers a click listener, so that screen pays the cost whenever it hands over its data more than once.

What is missing is a comparison between the previous content and the new one. The RecyclerView library already has DiffUtil for this: it takes two sizes and two equality questions and sends the matching insert, remove and move notifications to the adapter. Writing my own comparison would only repeat that less reliably, and a common-prefix check would handle appended screenshots but not reordered ones.

The choice that matters is what to compare. The obvious candidates are the old and new Snapshot lists, but setData keeps the caller's list by reference. If the caller changes that list in place and passes it again, old and new are the same object, the comparison finds no difference, and the screen stays as it was. The full refresh copes with that case today, so losing it would be a regression. The urls array does not have this problem: it is rebuilt on each call, so the array from the previous call still records the previous content. I take hold of it before it is replaced and compare arrays, not lists.

The URL also suffices as the thing to compare. Binding puts an image into the cell, and the address it loads is derived from the same getSnapshot value that feeds urls. Equal entries therefore mean the same picture, provided getDownloadUrl gives the same answer for the same input, which it probably does. So one equality serves both as identity and as content, and a cell is never reported as changed in place: a different screenshot is a removal plus an insertion. I compare with Objects.equals, since I don't want to assume that getDownloadUrl never returns null.

Partial updates make the click listener wrong unless it changes too. It passes on the position captured at bind time, and that is only safe while every update rebinds the cells. Once an insertion shifts cells without binding them, the captured number goes stale while urls is already new. The listener therefore has to ask the holder for its position at the moment of the tap. I use getAdapterPosition because it is available across the androidx versions of RecyclerView, whereas getBindingAdapterPosition arrived later and I would have to check which version the build uses.

Take urls holding a, b, c and a new list giving x, a, b, c. Under the present lines all visible cells are bound again. Under the new ones a single insertion at position 0 is sent and the cells for a, b and c are kept. If b is then tapped, its bind-time position is 1, which in the new array is a; the holder reports 2, which is b. Going from a, b, c to a, c is worse: c was bound at 2, and the new array has only indexes 0 and 1. The holder reports 1, which is right.

There is one new state to handle. getAdapterPosition returns RecyclerView.NO_POSITION when the cell no longer stands for an item, for instance while a removed image is still fading out. No index is correct then, so the tap is ignored. The listener itself is still looked up at tap time, so one registered after binding keeps working, and its signature doesn't change.

On the first call urls is still null, so there is nothing to compare and I keep notifyDataSetChanged there. That leaves the initial appearance as it is and avoids animating a whole screen of insertions. Later calls rely on urls matching what the RecyclerView last heard about. That holds as long as updates go through setData; code that altered the public data field and notified the adapter by itself would break the assumption, though its taps would already be using an outdated array. It is worth checking that nobody does this.

A test should register an AdapterDataObserver and call setData twice: an extra item in front should give one insertion at 0, an identical list should give no notification, and the same list instance with an element removed should give one removal. A further check should insert an item before a bound cell, tap that cell, and expect the shifted position together with the new array. The comparison runs on the calling thread, which is fine for the handful of screenshots an app usually has.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branoro.ConnectApplication;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppSnapshotAdapter extends RecyclerView.Adapter<SnapshotHolder> {
     public List<Snapshot> data = new ArrayList<>();
@@ -38,6 +40,9 @@
     }
 
     public void setData(List<Snapshot> infos) {
+        // The previous URL array, not the previous list, records the old content: a caller may
+        // change its list in place and pass the same instance again.
+        String[] oldUrls = urls;
         data = infos;
         // urls is rebuilt index for index with data, so urls[i] belongs to data.get(i); it stays
         // null until the first setData call, and infos must not be null here because size() is
@@ -46,7 +51,12 @@
         for (int i = 0; i < data.size(); i++) {
             urls[i] = URL.getDownloadUrl(data.get(i).getSnapshot());
         }
-        notifyDataSetChanged();
+        if (oldUrls == null) {
+            // First fill, there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new UrlDiffCallback(oldUrls, urls)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,13 +69,15 @@
                 .load(URL.getDownloadUrl(URL.getDownloadUrl(item.getSnapshot())))
                 .placeholder(R.drawable.appicon)
                 .into(holder.imageView);
-        // The listener is read when the tap happens, so one set after binding still takes effect;
-        // the position passed on is the one captured at bind time.
+        // The listener is read when the tap happens, so one set after binding still takes effect.
+        // The position is read then too: an update can shift a cell without binding it again. It
+        // is NO_POSITION while the cell of a removed image is still on its way out.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(urls,position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(urls, current);
                 }
             }
         });
@@ -82,6 +94,41 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Compares the URL arrays of two setData calls. A cell shows only its image, so the URL is
+     * both the identity and the whole content of an item.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final String[] oldUrls;
+        private final String[] newUrls;
+
+        UrlDiffCallback(String[] oldUrls, String[] newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUrls[oldPosition], newUrls[newPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that are the same, and those have equal URLs.
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String[] urls, final int position);
     }
